The start tests for gestures on the selected photo exercise a two-finger twist, but nothing covers a two-finger pinch. In the twist the fingers always stay 80 px apart, so a pinch that did nothing, slid the photo aside or distorted it would go unnoticed. Please add a case where two fingers close in on the middle of the photo. It should check that the photo shrinks roughly in step with the fingers, keeps its proportions, stays centred and does not turn. The twist case must keep sending the same touches and checking the same things.

The only two-finger gesture in this class is the twist at the end of dragsSnapAndResizeAndATwistTurnsThePhoto. Its local function fingers takes nothing but an angle. The middle is fixed at Point(120f, 114f) and the arm at 40 px, so the fingers are 80 px apart at every step and only the direction between them changes. The checks after it look at the angle of the top edge and the centroid, not at the size of the photo.

That leaves the other half of a two-finger gesture, the change in distance between the fingers, without a check. If the editor ignored that distance, the twist would still pass, because the distance never changes there. A pinch is a basic way to resize a layer, so it deserves a check of its own from the app's start, next to the twist and the corner drag.

The present helper cannot describe a pinch, and it is local to one test. I could copy it along with the run of ACTION_DOWN, ACTION_POINTER_DOWN, moves, ACTION_POINTER_UP and ACTION_UP, but that sequence with its shifted pointer index is easy to get subtly wrong twice. I prefer to lift both parts to the class: one function that places two fingers from a middle, a distance and an angle, and one that plays the whole touch sequence from a function of the step number. The twist and the pinch then differ only in the positions they supply.

The twist must stay exactly what it is. With a distance of 80 the arm is 80 / 2, which is the same 40 px as today, and step i still gives 3 degrees times i. Step 0 is 0 degrees, for the two presses, and step 10 is 30 degrees, for the last move and both lifts. The call to editor.frames() moves into the shared sequence, still directly after the final ACTION_UP, so the quad is read at the same moment as before. All assertions of that test remain as they stand.

For the pinch I start from the untouched photo, which the class comment describes as 320 x 304 and shown pixel for pixel, so its middle is at (160, 152). The fingers start 200 px apart and lose 10 px per step. At step 0 they are at x = 60 and x = 260, and at step 10 they are at x = 110 and x = 210, both at y = 152. The distance halves, so the ideal width is 160. All positions lie well inside the photo, away from its corners, which keeps the gesture clear of the corner resize.

I do not expect exactly 160. The corner drag already allows 12 px for the touch slop, and a gesture detector probably discards part of the first change in distance here as well. If it only starts counting once the fingers are 180 px apart, the ratio is 100 / 180 and the width comes to about 178. A tolerance of 24 px accepts that and still rejects a photo that stays at 320. The tolerance is my estimate of the detector's behaviour, so it still has to be confirmed by running the test.

Width alone is too weak, so the case pins three more things. The ratio of width to height must stay 320 / 304 within 0.01, the same check the corner resize uses. The centroid must stay within 1 px of the middle: had the photo been halved about its top-left corner instead, its centroid would be at (80, 76), about 110 px away. Finally, the two top corners must have the same y within 1 px, so a pinch along a straight line does not turn the photo.

I keep the pinch in a separate test rather than appending it to the long one. There the photo is already resized and turned by 30 degrees, which would make the expected numbers harder to read and tie a pinch failure to the earlier steps. The class comment lists the gestures being tested, so it has to mention the pinch too. Nothing outside this test class needs to change, and no new import is needed, since cos, sin and Point are already in use here.

@@ -25,7 +25,8 @@
  * The selected photo under one and two fingers from the app's start, on a shared
  * 320 x 304 photo, which the 320 x 304 view shows pixel for pixel: a drag that brings its centre
  * back near the canvas's middle snaps it there and shows the snap line while the finger is down, a
- * drag from its bottom-right corner resizes it about the top-left one, a two-finger twist turns it.
+ * drag from its bottom-right corner resizes it about the top-left one, a two-finger twist turns it,
+ * a two-finger pinch shrinks it about its middle.
  */
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
@@ -49,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Two fingers [apart] px from each other about [middle], the line between them turned [degrees] clockwise. */
+    private fun fingers(middle: Point, apart: Float, degrees: Float): Array<Point> {
+        val a = Math.toRadians(degrees.toDouble())
+        val arm = Point((apart / 2 * cos(a)).toFloat(), (apart / 2 * sin(a)).toFloat())
+        return arrayOf(middle - arm, middle + arm)
+    }
+
+    /** A whole two-finger gesture: both fingers down at step 0 of [at], moved through steps 1 to 10, lifted there. */
+    private fun twoFingerGesture(at: (Int) -> Array<Point>) {
+        touch(MotionEvent.ACTION_DOWN, at(0)[0])
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *at(0))
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, *at(i))
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *at(10))
+        touch(MotionEvent.ACTION_UP, at(10)[0])
+        editor.frames()
+    }
+
     @Test
     fun dragsSnapAndResizeAndATwistTurnsThePhoto() {
         val project = editor.project
@@ -68,21 +86,24 @@
         assertEquals("$resized", 320f / 304f, resized.width / resized.height, 0.01f)
 
         // Two fingers 80 px apart about the photo's middle, turned 30 degrees clockwise.
-        fun fingers(degrees: Float): Array<Point> {
-            val a = Math.toRadians(degrees.toDouble())
-            val arm = Point((40 * cos(a)).toFloat(), (40 * sin(a)).toFloat())
-            return arrayOf(Point(120f, 114f) - arm, Point(120f, 114f) + arm)
-        }
-        touch(MotionEvent.ACTION_DOWN, fingers(0f)[0])
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(0f))
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, *fingers(3f * i))
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(30f))
-        touch(MotionEvent.ACTION_UP, fingers(30f)[0])
-        editor.frames()
+        twoFingerGesture { fingers(Point(120f, 114f), 80f, 3f * it) }
         val turned = project.selectedLayer!!.properties.quad
         val top = turned.topRight - turned.topLeft
         assertEquals("$turned", 30.0, Math.toDegrees(atan2(top.y, top.x).toDouble()), 1.0)
         assertEquals("$turned", 0f, turned.centroid().distanceTo(resized.centroid()), 1f)
+    }
+
+    /** Two fingers closing to half their distance about the photo's middle halve it there, neither stretched nor turned. */
+    @Test
+    fun aPinchShrinksThePhotoAboutItsMiddle() {
+        val middle = Point(160f, 152f)
+        twoFingerGesture { fingers(middle, 200f - 10f * it, 0f) }
+        val pinched = editor.project.selectedLayer!!.properties.quad
+        // Half of 320 px, but for what the gesture detector may keep of the first moves (its touch slop).
+        assertEquals("$pinched", 160f, pinched.width, 24f)
+        assertEquals("$pinched", 320f / 304f, pinched.width / pinched.height, 0.01f)
+        assertEquals("$pinched", 0f, pinched.centroid().distanceTo(middle), 1f)
+        assertEquals("$pinched", pinched.topLeft.y, pinched.topRight.y, 1f)
     }
 
     /** A drag of the bottom-right corner past the top-left one leaves the photo small but upright, not turned inside out. */
